Reading and writing a cipher create request depends on the bare numbers 0, 1, 2 and 3, repeated through the serializer as element positions and presence bits. The branch that reads fields by index hides its three outcomes inside nested, inverted conditions and a loop flag. The lookup of the collection id serializer is also spelled out separately at each use. A wrong digit would compile and quietly misplace a field. Rework this so each element's position and presence bit is stated once and the reading loop is easy to follow, with accepted input, output and failures unchanged.

The request has two elements, cipher and collectionIds, and their positions come from the order of the addElement calls. The rest of the class repeats those positions as plain integers. They appear in both reading branches, in the mask updates and in the two writes, so agreement between them rests on whoever edits the class keeping several digits in step by eye.

The presence mask carries the same knowledge in another form. The index-driven branch sets 1 for cipher and 2 for collectionIds, while the sequential branch assigns 3 outright. Those are the bits for positions 0 and 1 and their union, but the code never says so. If a position changed and a bit did not, the request constructor would receive a mask describing the wrong field, and nothing would fail at compile time.

The index-driven loop is the hardest part to read. It tests for not -1, then not 0, then not 1, so the unknown index case sits deepest and the cipher case lands in an else after the collection case. A reading flag exists only to end the loop once -1 arrives. There are really four outcomes: end of structure, cipher, collection ids and anything else. I want the code to show exactly those.

I start with private constants for the two positions and derive each presence bit by shifting 1 by its position. CIPHER_SEEN is then 1, COLLECTION_IDS_SEEN is 2, and ALL_SEEN is their union, 3. Deriving the bits means a position and its bit cannot disagree. The end signal gets a name as well, with the same value of -1. All of these are compile-time constants, so they work as case labels and do not depend on the order in which the static block assigns INSTANCE and descriptor.

The loop becomes a while over decodeElementIndex that stops at the end signal, with a switch inside. The default case keeps the present behaviour to the letter: it calls SerializationErrors.unknownField with the offending index and then returns null. That call probably throws, which would make the return a formality for the compiler, but I have no reason to alter the pair. As today, that path leaves the method before endStructure is reached.

I considered splitting deserialize into one method per branch, each returning a finished request. That looks tidy but moves something real: the request is constructed only after endStructure has run. If the constructor rejects an incomplete mask, which is probably where missing fields are reported, building the request inside a helper would raise that failure before the structure is closed. It would also need special handling for the null return on an unknown index. Keeping both branches in one method, with shared locals and a single construction at the end, avoids both problems.

The collection id serializer deserves one home. Each use currently casts the lazy value in slot 1 of CipherCreateRequest.serializers, and each method fetches the array for itself. A small private method can do the lookup and the cast, using the same position constant because the slot number matches the element index. It still asks the lazy value only when the serializer is needed, so input without collection ids does not force it while reading. The one shift is that reading and writing fetch the array at that moment instead of straight after beginStructure, which I do not expect to matter. I prefer this to storing the serializer in a static field, since that would resolve it eagerly while the class initialises.

Take input holding only a cipher in a format that reports indices. The decoder yields 0 and then -1. Today the first pass falls to the inner else, decodes the cipher and makes the mask 1, and the second pass clears the flag. With the switch, the first pass takes the cipher case and ORs in CIPHER_SEEN, also giving 1, and the second value ends the while. The constructor receives mask 1, the cipher and a null set either way.

Now take both fields in reverse order, so the indices are 1, 0, -1. Both forms set 2 first and then 1, and finish with 3. An index of 5 reaches unknownField(5) in both. If a key appears twice, the value decoded earlier must still be handed to decodeSerializableElement as the previous value, for cipher as well as for collection ids, so both cases pass their current local. The sequential branch goes on passing null, because each element is read there only once.

Some literals stay on purpose. The descriptor constructor keeps its count of 2, next to the comment that ties it to the addElement calls, because the count is neither a position nor a presence bit. The element names, their non-optional registration and their order are part of the serialized form and must not move. What needs mending is the comment above those calls, which should point at the constants that depend on the order, and the header sentence that speaks of indices 0 and 1. Outside this class, IdentityServerDataCompanion returns INSTANCE, and that field keeps its name and type.

A test should pin behaviour rather than the constants. With a stub decoder I would cover the sequential branch, both index orders, a repeated collectionIds key that checks the previous value is passed on, and an unknown index. A cipher-only input should confirm that endStructure runs before the request is built. On the writing side, a recording encoder should see cipher at 0 and then collectionIds at 1, every time. Each of these should give the same result before and after the rework, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Converts a two-field request, a cipher and a set of collection ids, to and from any
  * kotlinx.serialization format. The static block builds one shared descriptor that deserialize,
- * serialize and getDescriptor all use. Element indices 0 and 1 are fixed by the order of its
- * addElement calls. Reading records which fields arrived in a bit mask that is handed to the
+ * serialize and getDescriptor all use. The order of its addElement calls fixes the element
+ * indices, which the constants below name once for the whole class.
+ * Reading records which fields arrived in a bit mask that is handed to the
  * request's constructor, and writing always emits both fields.
  */
 package unnamed;
@@ -23,13 +24,23 @@
     private static final SerialDescriptor descriptor;
     public static final CipherCreateRequestSerializer INSTANCE;
 
+    // Positions of the elements in the descriptor.
+    private static final int CIPHER_INDEX = 0;
+    private static final int COLLECTION_IDS_INDEX = 1;
+    // Returned by decodeElementIndex when the structure holds no further element.
+    private static final int END_OF_STRUCTURE = -1;
+    // Presence bits for the request's constructor, each derived from the element's position.
+    private static final int CIPHER_SEEN = 1 << CIPHER_INDEX;
+    private static final int COLLECTION_IDS_SEEN = 1 << COLLECTION_IDS_INDEX;
+    private static final int ALL_SEEN = CIPHER_SEEN | COLLECTION_IDS_SEEN;
+
     static {
         CipherCreateRequestSerializer serializer = new CipherCreateRequestSerializer();
         INSTANCE = serializer;
         // The element count of 2 must match the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.artemchep.keyguard.provider.bitwarden.entity.request.CipherCreateRequest", serializer, 2);
-        // Both elements are registered as non-optional, and their order here makes cipher index 0
-        // and collectionIds index 1.
+        // Both elements are registered as non-optional, and their order here must agree with
+        // CIPHER_INDEX and COLLECTION_IDS_INDEX.
         generatedDescriptor.addElement("cipher", false);
         generatedDescriptor.addElement("collectionIds", false);
         descriptor = generatedDescriptor;
@@ -39,44 +50,34 @@
     public final Object deserialize(Decoder reader) {
         SerialDescriptor descriptor = CipherCreateRequestSerializer.descriptor;
         CompositeDecoder decoder = reader.beginStructure(descriptor);
-        // Slot 1 lazily supplies the serializer for the collection id set, while the cipher uses
-        // CipherRequestSerializer directly.
-        Lazy[] serializers = CipherCreateRequest.serializers;
-        // Bit 1 records that cipher was read and bit 2 that collectionIds was read, so input
-        // holding only cipher ends with a mask of 1.
+        // Input holding only cipher ends with a mask of CIPHER_SEEN alone.
         int mask = 0;
-        boolean reading = true;
         CipherRequest cipherRequest = null;
         Set collectionIds = null;
         // In sequential mode the format promises every element in descriptor order, so both are
-        // read once and the mask is set to 3 without index checks.
+        // read once and the mask is set to ALL_SEEN without index checks.
         if(decoder.decodeSequentially()) {
-            cipherRequest = (CipherRequest)decoder.decodeSerializableElement(descriptor, 0, CipherRequestSerializer.INSTANCE, null);
-            collectionIds = (Set)decoder.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), null);
-            mask = 3;
+            cipherRequest = (CipherRequest)decoder.decodeSerializableElement(descriptor, CIPHER_INDEX, CipherRequestSerializer.INSTANCE, null);
+            collectionIds = (Set)decoder.decodeSerializableElement(descriptor, COLLECTION_IDS_INDEX, collectionIdsSerializer(), null);
+            mask = ALL_SEEN;
         }
         else {
-            while(reading) {
-                // -1 is the end-of-structure signal from decodeElementIndex and stops the loop.
-                int index = decoder.decodeElementIndex(descriptor);
-                if(index != -1) {
-                    if(index != 0) {
-                        if(index != 1) {
-                            SerializationErrors.unknownField(index);
-                            return null;
-                        }
-                        // The value from any earlier occurrence of the same key is passed in as
-                        // the previous value.
-                        collectionIds = (Set)decoder.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), collectionIds);
-                        mask |= 2;
-                    }
-                    else {
-                        cipherRequest = (CipherRequest)decoder.decodeSerializableElement(descriptor, 0, CipherRequestSerializer.INSTANCE, cipherRequest);
-                        mask |= 1;
-                    }
-                }
-                else {
-                    reading = false;
+            int index;
+            while((index = decoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+                // The value from any earlier occurrence of the same key is passed in as the
+                // previous value.
+                switch(index) {
+                    case CIPHER_INDEX:
+                        cipherRequest = (CipherRequest)decoder.decodeSerializableElement(descriptor, CIPHER_INDEX, CipherRequestSerializer.INSTANCE, cipherRequest);
+                        mask |= CIPHER_SEEN;
+                        break;
+                    case COLLECTION_IDS_INDEX:
+                        collectionIds = (Set)decoder.decodeSerializableElement(descriptor, COLLECTION_IDS_INDEX, collectionIdsSerializer(), collectionIds);
+                        mask |= COLLECTION_IDS_SEEN;
+                        break;
+                    default:
+                        SerializationErrors.unknownField(index);
+                        return null;
                 }
             }
         }
@@ -86,9 +87,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = CipherCreateRequest.serializers;
         // The order must match the descriptor indices: cipher first, collection ids second.
-        return new KSerializer[]{CipherRequestSerializer.INSTANCE, (KSerializer)serializers[1].getValue()};
+        return new KSerializer[]{CipherRequestSerializer.INSTANCE, collectionIdsSerializer()};
+    }
+
+    // The request keeps this serializer in a lazy slot whose number equals the element index.
+    private static KSerializer collectionIdsSerializer() {
+        Lazy serializer = CipherCreateRequest.serializers[COLLECTION_IDS_INDEX];
+        return (KSerializer)serializer.getValue();
     }
 
     @Override
@@ -101,10 +107,9 @@
         CipherCreateRequest cipherCreateRequest = (CipherCreateRequest)object0;
         SerialDescriptor descriptor = CipherCreateRequestSerializer.descriptor;
         CompositeEncoder encoder = sink.beginStructure(descriptor);
-        Lazy[] serializers = CipherCreateRequest.serializers;
         // Both fields are written every time, with no check for default values.
-        encoder.encodeSerializableElement(descriptor, 0, CipherRequestSerializer.INSTANCE, cipherCreateRequest.cipher);
-        encoder.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), cipherCreateRequest.collectionIds);
+        encoder.encodeSerializableElement(descriptor, CIPHER_INDEX, CipherRequestSerializer.INSTANCE, cipherCreateRequest.cipher);
+        encoder.encodeSerializableElement(descriptor, COLLECTION_IDS_INDEX, collectionIdsSerializer(), cipherCreateRequest.collectionIds);
         encoder.endStructure(descriptor);
     }
 }
